The time picker always opens on the current time, and a host activity has no way to ask for another starting point. Someone adjusting an 8:00 reminder in the evening has to dial back from the present hour every time. Let a host say which time the picker opens on. Hosts that give no time should still get the current one.

In onCreateDialog the two values that seed the picker, hour and minute, come straight from Calendar.getInstance() and go into the TimePickerDialog constructor. Nothing the host does can influence them. For a brand new reminder that is a sensible start, but for a time that has already been chosen it is the wrong one: the user sees the present moment instead of the value being changed, and can easily confirm an hour they never meant to pick.

The starting time has to come from the host, and the fragment's arguments Bundle is the right carrier. A pair of public fields or a setter would be shorter, and the class already exposes public state such as confirmed, but plain fields are lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are kept. So I add a static newInstance(int hourOfDay, int minute) that fills a Bundle under two private keys and attaches it. Widening TimePickedListener so the fragment could ask for the time would be worse, because every implementing activity would then have to change. CreateReminderActivity implements that interface and builds its picker with new TimePickerFragment(), so both the interface and the plain constructor must keep working as they are.

In onCreateDialog I still read the calendar first, then let the arguments override the result when they exist. getArguments() returns null for a fragment made with the constructor, so that case needs the check. Passing the calendar value as the fallback to getInt means that a Bundle a host builds itself, without these keys, also ends up on the current time rather than at midnight. That matters because 0 is a legitimate hour and a legitimate minute, so it cannot double as a marker for "not given".

Take a device clock at 19:42. Today the dialog is built with hour 19 and minute 42 whatever the host wants. With the new lines, newInstance(8, 0) gives hour 8 and minute 0, and newInstance(0, 0) gives midnight, while new TimePickerFragment() still gives 19 and 42. The hour is on the 0 to 23 scale that onTimePicked reports, so a host can hand back a value it received earlier without converting it, and the 12/24-hour choice is still made separately by DateFormat.is24HourFormat. I document the ranges but do not check them; values outside them are the caller's mistake.

The comment at the head of the file says the picker opens on the current time, which becomes only half true, so it has to mention the other case, as does the comment above the calendar lines. A test should pin down three things: a given time reaches the dialog, midnight is treated as a real time and not as missing, and a fragment without arguments opens on the current time. Moving the reminder screen over to a remembered time is a separate step for that activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker that opens on the current time, follows the device's 12/24-hour setting and
- * passes the picked time to the host activity, which must implement TimePickedListener.
+ * Shows a time picker that opens on the current time, or on the time given to newInstance, follows
+ * the device's 12/24-hour setting and passes the picked time to the host activity, which must
+ * implement TimePickedListener.
  */
 package com.selvilor.specialtyrx.ui.fragments;
 
@@ -32,6 +33,25 @@
 		public void onTimePicked(int hourOfDay, int minute);
 	}
 
+	private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+	private static final String ARG_MINUTE = "minute";
+
+	/**
+	 * Creates a picker that opens on the given time instead of the current one.
+	 *
+	 * @param hourOfDay the hour from 0 to 23, on the same scale as in onTimePicked
+	 * @param minute the minute from 0 to 59
+	 */
+	public static TimePickerFragment newInstance(int hourOfDay, int minute) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+		args.putInt(ARG_MINUTE, minute);
+
+		final TimePickerFragment fragment = new TimePickerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -44,10 +64,15 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current time as the default values for the picker
+		// Use the current time as the default values for the picker, unless the host gave a time
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		final Bundle args = getArguments();
+		if (null != args) {
+			hour = args.getInt(ARG_HOUR_OF_DAY, hour);
+			minute = args.getInt(ARG_MINUTE, minute);
+		}
 
 		// Create a new instance of TimePickerDialog and return it
 		AlertDialog tpd = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
